The draw-feed express ad wrapper overcounts impressions and can report contradictory bidding outcomes. Every call that fetches the ad view dispatches a fresh show event. This happens even when the SDK hands back no view, so a host that asks for the view more than once, or too early, records several impressions for one ad. The win and loss notices are also forwarded unconditionally, so one ad can be told it both won and lost, or be told twice. Each loaded ad should produce at most one show event, and only when a view actually exists. It should also report exactly one bidding result, with any later one logged and ignored.

Today `getExpressAdView` first checks `isDestroyed()` and then dispatches an `AdShowEvent` for `adInfo` through the `EventDispatcher`, using the requester's context. Only after that does it return whatever `expressAd.getExpressAdView()` yields. The comment there says so plainly: the show event fires on every call that gets past the destroyed check. Nothing records that a show has already been counted. Nothing looks at whether the SDK produced a view at all.

That is wrong for what a show event means. A draw feed host is likely to ask for the view more than once: when binding a page, when re-binding after scrolling back, or when it retries layout. Each of those calls is counted as a separate impression for the same loaded ad. If the ad has not rendered yet and the SDK returns null, an impression is still dispatched for something the user never saw.

The fix for the show event is to fetch the view first. If it is null, I log that and return null without dispatching. If it is not null, the event is dispatched only the first time. I guard that with an `AtomicBoolean` claimed through `compareAndSet(false, true)`. A plain boolean would work on a single thread, but the getter can plausibly be reached from more than one place. The compare-and-set guarantees that two racing calls cannot both win. Later calls still return the view, so callers that re-bind keep working. They log a short note instead of counting another impression.

This moves the dispatch after `expressAd.getExpressAdView()` instead of before it. Nothing in the wrapper depends on the event going out before the SDK call. The event carries only `adInfo`, which does not change. A caller would notice one difference. When the SDK returns null, the wrapper still returns null as before, but no show event is dispatched any more. That is the intended outcome and goes in the task.

The bidding notices have the same kind of gap. `sendWinNotification` always calls `expressAd.win((double) secondPrice)`. `sendLossNotification` always calls `expressAd.loss((double) price, String.valueOf(lossReason), null)`. Neither knows whether the other already ran. An auction layer that settles late, or that re-sends a result, would tell the ad network that the same bid both won and lost. The network then has to reconcile two contradictory outcomes for one impression opportunity.

I model the bidding result as a single slot, an `AtomicReference<String>` that starts at null. A private helper claims it with `compareAndSet(null, result)`. On success it returns true and the notice goes to the ad. On failure it logs which result was ignored and which one was already reported, and returns false, so the notice is dropped. Win and loss share the slot rather than each having its own flag. The point is that the two are mutually exclusive, not just individually idempotent.

One alternative would be to let a later loss override an earlier win. The SDK has no way to retract a win already sent, so first-come is the only honest rule. The log line keeps the ignored result traceable.

I deliberately leave the argument mapping alone. The win notice still passes `secondPrice` widened to double. The loss notice still passes this bid's `price`, the reason as text and a null third argument. I only extend the existing comments to say that the notice is sent only if nothing has been reported yet.

Bidding calls also keep not checking `isDestroyed()`. The present code does not, and the bid outcome is arguably still meaningful to the network after the ad is torn down. `releaseAd` and `renderView` are untouched.

Two small public accessors expose the new state: whether the show event has gone out, and which bid result (if any) was sent. They cost little and give tests a direct way to observe the wrapper without intercepting the dispatcher. The result strings are private constants, "win" and "loss". That keeps the helper call sites readable and makes the accessor's values fixed. The class header comment currently promises that getting the view dispatches a show event and that bidding results go to win and loss. It has to be rewritten to state the once-only behaviour. The inline comment in `getExpressAdView` also becomes false and is replaced. The constructor and public fields stay as they are, so the load listener's construction of one wrapper per ad with `(this, baseInfo, ad, adInfo)` compiles and behaves the same. New imports for the two atomic types are needed.

Take a wrapper whose ad returns a view, and call `getExpressAdView` three times. Today that dispatches three `AdShowEvent`s and returns the view three times. Afterwards it dispatches one event on the first call and returns the view on all three, logging "show event already dispatched, skip." twice. If the ad instead returns null, today one event is dispatched and null is returned. Afterwards no event is dispatched, null is returned and the "view is null" line is logged.

For bidding, take `sendWinNotification(120, 100)` followed by `sendLossNotification(120, 2, "x")`. Today the ad receives `win(100.0)` and then `loss(120.0, "2", null)`. Afterwards it receives only `win(100.0)`, and the loss is logged as "bid result loss ignored, already reported: win". Calling `sendWinNotification` twice likewise forwards only the first.

Tests should pin down several things. Repeated view requests yield exactly one dispatched event and the same view each time. A null view yields no event, and a later non-null view still gets its first event, because the flag is only claimed once a view exists. Once destroyed, the getter still returns null without dispatching. For bidding, win-then-loss, loss-then-win and duplicate wins should each reach the ad exactly once, with the accessor reporting the first result. A concurrent test with several threads calling the getter would confirm that the compare-and-set never lets two events through.

@@ -2,8 +2,10 @@
  * Adapts one loaded express draw-feed ad to the callback object that the app-facing listener
  * receives. The load listener builds one instance for each ad in a batch. It pairs the ad with its
  * AdInfo2 record and with an AdInfoBase made from that record's params. Getting the view,
- * rendering and releasing go straight to the ad unless isDestroyed() reports true. Getting the
- * view also dispatches a show event. Bidding results are passed to the ad's win and loss calls.
+ * rendering and releasing go straight to the ad unless isDestroyed() reports true. The first
+ * call that yields a view dispatches a show event; later calls return the view without another
+ * one. Only the first bidding result, win or loss, is passed to the ad; any later result is
+ * logged and dropped.
  */
 package com.norrinix.wrapper;
 
@@ -17,6 +19,9 @@
 import com.norrinix.loader.AdInfoBase;
 import com.norrinix.loader.listener.DrawFeedExpressAdCallBack;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class DrawFeedExpressAdWrapper extends DrawFeedExpressAdCallBack {
     /**
      * The load listener that built this wrapper; its requester supplies the context used when
@@ -26,6 +31,20 @@
     public final AdInfoBase baseInfo;
     public final TTNativeExpressAd expressAd;
     public final AdInfo2 adInfo;
+
+    private static final String BID_RESULT_WIN = "win";
+    private static final String BID_RESULT_LOSS = "loss";
+
+    /**
+     * Set by the first getExpressAdView() call that yields a view, so one loaded ad produces at
+     * most one show event however often the caller asks for its view.
+     */
+    private final AtomicBoolean showDispatched = new AtomicBoolean(false);
+    /**
+     * The bidding result already reported to the ad, BID_RESULT_WIN or BID_RESULT_LOSS, or null
+     * while none has been sent.
+     */
+    private final AtomicReference<String> bidResult = new AtomicReference<>(null);
 
     public DrawFeedExpressAdWrapper(DrawFeedExpressLoadListener outer, AdInfoBase baseInfo, TTNativeExpressAd expressAd, AdInfo2 adInfo) {
         this.outer = outer;
@@ -50,6 +69,32 @@
         return isAdValidity(60);
     }
 
+    /**
+     * Reports whether the show event for this ad has been dispatched.
+     */
+    public boolean isShowDispatched() {
+        return showDispatched.get();
+    }
+
+    /**
+     * Returns "win" or "loss" once a bidding result has been passed to the ad, or null before.
+     */
+    public String getBidResult() {
+        return bidResult.get();
+    }
+
+    /**
+     * Claims the single bidding result slot for this ad. Returns false, after logging, when a
+     * result was already reported, so the caller must not notify the ad again.
+     */
+    private boolean claimBidResult(String result) {
+        if (bidResult.compareAndSet(null, result)) {
+            return true;
+        }
+        Logger.d(TTSDKWrapper.getTag(), "bid result " + result + " ignored, already reported: " + bidResult.get());
+        return false;
+    }
+
     @Override
     public View getExpressAdView() {
         Logger.d(TTSDKWrapper.getTag(), "requestDrawFeedExpressAd onNativeExpressAdLoad getExpressAdView");
@@ -57,10 +102,19 @@
             Logger.d(TTSDKWrapper.getTag(), "requestDrawFeedExpressAd onNativeExpressAdLoad.getExpressAdView isDestroyed, return null.");
             return null;
         }
-        // The show event is dispatched on every call that gets past the destroyed check, before
-        // the ad's own view is returned.
-        EventDispatcher.getInstance().dispatch(outer.adRequester.wrapper.context, new AdShowEvent(adInfo));
-        return expressAd.getExpressAdView();
+        View view = expressAd.getExpressAdView();
+        if (view == null) {
+            Logger.d(TTSDKWrapper.getTag(), "requestDrawFeedExpressAd onNativeExpressAdLoad.getExpressAdView view is null, show event not dispatched.");
+            return null;
+        }
+        // Only the first call that yields a view dispatches the show event; the flag is claimed
+        // atomically so concurrent calls cannot both count an impression.
+        if (showDispatched.compareAndSet(false, true)) {
+            EventDispatcher.getInstance().dispatch(outer.adRequester.wrapper.context, new AdShowEvent(adInfo));
+        } else {
+            Logger.d(TTSDKWrapper.getTag(), "requestDrawFeedExpressAd onNativeExpressAdLoad.getExpressAdView show event already dispatched, skip.");
+        }
+        return view;
     }
 
     @Override
@@ -92,7 +146,10 @@
     public void sendWinNotification(int price, int secondPrice) {
         Logger.d(TTSDKWrapper.getTag(), "sendWinNotification. price: " + price + ", secondPrice: " + secondPrice);
         // The win notice passes secondPrice, not price, widened to double; price only reaches the
-        // log.
+        // log. It is sent only if no win or loss has been reported for this ad yet.
+        if (!claimBidResult(BID_RESULT_WIN)) {
+            return;
+        }
         expressAd.win((double) secondPrice);
     }
 
@@ -100,7 +157,11 @@
     public void sendLossNotification(int price, int lossReason, String winBidder) {
         Logger.d(TTSDKWrapper.getTag(), "sendLossNotification. price: " + price + ", reason: " + lossReason + ", adnId: " + winBidder);
         // The loss notice passes this bid's price, the reason code as text and a null third
-        // argument, so winBidder only reaches the log.
+        // argument, so winBidder only reaches the log. It is sent only if no win or loss has been
+        // reported for this ad yet.
+        if (!claimBidResult(BID_RESULT_LOSS)) {
+            return;
+        }
         expressAd.loss((double) price, String.valueOf(lossReason), null);
     }
 }
